Data source names go missing when a tnsnames.ora file writes its keywords in lower or mixed case. The keywords are not case sensitive, yet an entry that starts with "(description" is not recognised as a separate entry, and "Unable to parse" is printed for a valid file. Such entries should be listed like upper-case ones, without that message, and alias names should keep the case they have in the file.

The parser finds entries by plain text search. Both the step that joins a description to its alias and the step that cuts the file into entries call `tmpstr.indexOf(descstr, ...)`, and `indexOf` compares case exactly. `descstr` probably holds the upper-case DESCRIPTION keyword with the equals sign and bracket before it, just as `checkFileFormat` searches for "DESCRIPTION", "ADDRESS" and "CONNECT_DATA" in capitals. The file format does not care about case, so a lower-case entry is perfectly legal but invisible to these searches.

Take the text `a=(DESCRIPTION=(ADDRESS=(HOST=h))(CONNECT_DATA=(SID=s)))b=(description=(address=(host=h))(connect_data=(sid=s)))`. With `=(DESCRIPTION` as the search text, the first hit is at 1 and the next search starts at 21. Today that search returns -1, so `endIndex` becomes 112, the length of the text, and both entries end up in one piece; the alias `b` is then probably lost when names are taken from the pieces. With a search that ignores case, the second hit is at 57 and the text is recognised as holding two entries. For the second entry alone, the format check gets -1 for "DESCRIPTION" today and prints "Unable to parse"; afterwards the three keywords are found at 3, 16 and 34 and nothing is printed.

The tempting shortcut is to upper-case the whole text once before parsing. I don't want that, because the returned names are cut from the same text and would change case. Searching an upper-cased copy and cutting from the original is also fragile: `toUpperCase` can change the length of a string, which shifts the positions, and it depends on the default locale, where a Turkish setting breaks the letter i in DESCRIPTION. A small search built on `regionMatches` with its ignore-case argument avoids all of this: positions refer to the real text and the text is never altered.

All the keyword searches have to move together. If only the cutting step ignored case, a lower-case description on the line after its alias would still not be joined to it, and the format check would still complain about a file that parses. The search for the opening bracket can stay as it is, since it has no letters. The offset of 7 after the keyword also stays, so the distance skipped before looking for the next entry is the same in either case. Files written wholly in capitals find the same positions as before, because an exact match is also a match when case is ignored.

A test already asks a `SQLNetAdapter` for names with the path of a file, so that is the natural route for new cases. I would pin down a file with an upper-case entry followed by a lower-case one, the reverse order, and an entry whose lower-case description sits on its own line. Each should yield every alias, with a mixed-case alias coming back exactly as spelled.

@@ -255,15 +255,15 @@
 
         this.filestr = "";
 
-        if (tmpstr.indexOf(descstr) != -1)
-        {
-            while (tmpstr.indexOf(descstr, startIndex) != -1)
-            {
-                endIndex = tmpstr.indexOf(descstr, startIndex);
+        if (this.indexOfKeyword(tmpstr, descstr, 0) != -1)
+        {
+            while (this.indexOfKeyword(tmpstr, descstr, startIndex) != -1)
+            {
+                endIndex = this.indexOfKeyword(tmpstr, descstr, startIndex);
                 this.filestr = this.filestr + tmpstr.substring(startIndex,
                                                endIndex + 1);
                 startIndex = tmpstr.indexOf(parenchar, endIndex);
-                if (tmpstr.indexOf(descstr, startIndex) == -1)
+                if (this.indexOfKeyword(tmpstr, descstr, startIndex) == -1)
                 {
                     this.filestr = this.filestr + tmpstr.substring(startIndex,
                                                    tmpstr.length());
@@ -290,11 +290,12 @@
 
         this.filestr = "";
 
-        if (tmpstr.indexOf(descstr) != -1)
+        if (this.indexOfKeyword(tmpstr, descstr, 0) != -1)
         {
             while (true)
             {
-                endIndex = tmpstr.indexOf(descstr, tmpstr.indexOf(descstr, startIndex) + descstr.length() + 7);
+                endIndex = this.indexOfKeyword(tmpstr, descstr,
+                               this.indexOfKeyword(tmpstr, descstr, startIndex) + descstr.length() + 7);
                 if (endIndex == -1)
                 {
                     endIndex = tmpstr.length();
@@ -431,13 +432,31 @@
         }
     }
 
+    /**
+     * Find a tnsnames.ora keyword, which may be written in any case
+     */
+    private int indexOfKeyword(String text, String keyword, int fromIndex)
+    {
+        final int lastIndex = text.length() - keyword.length();
+
+        for (int idx = fromIndex; idx <= lastIndex; idx++)
+        {
+            if (text.regionMatches(true, idx, keyword, 0, keyword.length()))
+            {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     private void checkFileFormat()
         throws java.lang.Exception
     {
         if (this.filestr.length() > 0)
         {
-            if ((this.filestr.indexOf("DESCRIPTION") == -1) || (this.filestr.indexOf("ADDRESS") == -1) ||
-                (this.filestr.indexOf("CONNECT_DATA") == -1))
+            if ((this.indexOfKeyword(this.filestr, "DESCRIPTION", 0) == -1) ||
+                (this.indexOfKeyword(this.filestr, "ADDRESS", 0) == -1) ||
+                (this.indexOfKeyword(this.filestr, "CONNECT_DATA", 0) == -1))
             {
                 System.out.print("Unable to parse");
             }
